The client cancels a fixed set of vanilla screens: inventory, dispenser, furnace, hopper and anvil. That set lives in one long instanceof chain inside the screen-opening handler, and no other code can change it. Blocking another screen type, such as the smoker or blast furnace, or letting one of these five through again means editing that condition. Other client code should be able to add and remove blocked screen types at runtime. Subclasses should still match as they do now, and the default behaviour must stay the same. The inventory key should ask the server for the mod's inventory only while the vanilla inventory is still blocked.

Today `init` handles `ScreenEvent.Opening` by testing `event.getNewScreen()` against five screen classes in one `||` chain: `InventoryScreen`, `DispenserScreen`, `FurnaceScreen`, `HopperScreen` and `AnvilScreen`. If any test matches, it cancels the event. It then runs a separate check: if the new screen is an `InventoryScreen`, it sends an `OpenInventoryMessage` to the server. The list of blocked screens is fixed at compile time, and the only way to change it is to rewrite that condition.

This is a real gap. `FurnaceScreen` is only the plain furnace. Smokers and blast furnaces have their own screen classes and open normally, because none of the five `instanceof` tests match them. If another part of the mod adds its own container screen, or wants the vanilla anvil back in some game mode, it cannot tell this handler. The blocking rule sits in one event method with no way in.

What I want is a small client-side registry of blocked screen types that this file owns and seeds with the current five. Other code can call it to block or unblock a type. `init` then asks the registry whether the opening screen is blocked, so it no longer spells the types out.

The first decision is where the registry lives. The outer `ScreenEventHandler` class also carries the server tick handler and the `CloseInvMessage` record. Both run on a dedicated server, and client screen classes do not exist there. The client-only methods are safe today because they are marked `@OnlyIn(Dist.CLIENT)`. A static field on the outer class whose initializer names `InventoryScreen.class` and the others would be different. It would run whenever the outer class initializes, including on the server, and it would fail to resolve those classes. So I put the list in a nested `BlockedScreens` class, also marked `@OnlyIn(Dist.CLIENT)`. A nested class initializes only when something first touches it. Only the client `init` handler and other client code touch it, so the server never loads the screen classes it names.

For the storage I use a `CopyOnWriteArrayList<Class<? extends Screen>>`. Screens open and close on the render thread, but client code can register types from setup callbacks that may run on other threads. Copy-on-write makes iteration in `isBlocked` safe without locking, and writes are rare. It also gives `addIfAbsent`, so `block` can return whether the type was new without a second lookup. A `HashSet` wrapped in a synchronized set would also work. Iteration order does not matter here. The list is still the simpler choice because it gets both thread safety and duplicate-free adds from one type. The seed is built with `List.of` of the same five classes the chain tests today, so the defaults are unchanged.

Matching uses `Class.isInstance` for each listed type. That keeps the current `instanceof` semantics: a subclass of a listed screen is blocked, exactly as the existing chain blocks any subclass of, say, `FurnaceScreen`. `isInstance(null)` is false, so a null new screen is simply not blocked. That matches the current chain too, since `instanceof` on null is false.

The public methods are `block`, `unblock`, `isBlocked` and `types`. `block` rejects a null type with an `IllegalArgumentException`. If a null got in, the next `isBlocked` would throw a `NullPointerException` inside the event handler, far from the call that caused it. Failing at registration points at the real mistake. `unblock` returns the result of `remove`, so callers learn whether anything changed. `types` returns `List.copyOf` of the current contents, so callers can inspect the set without being able to modify it past the two methods.

The second decision is about the inventory message. Today the message is sent whenever the new screen is an `InventoryScreen`. That is correct only because the inventory is always blocked. Once the inventory can be unblocked, the same unconditional send would open the vanilla inventory and also ask the server to open the mod's own one. That gives two inventories, or a server reply racing a screen that is already open. So I move the send inside the blocked branch. The server is asked for the replacement inventory only when the vanilla one is actually cancelled. By default the inventory stays blocked, so the message is still sent every time the inventory key opens an `InventoryScreen`. Only callers that unblock it see a difference.

Consider two examples. Suppose a player opens a smoker. Under the present lines `SmokerScreen` matches none of the five tests, so the event is not cancelled and no message is sent. Under the new lines with the default registry the result is the same. The list holds the five seed classes, none is assignable from `SmokerScreen`, so `isBlocked` is false. After some client code calls `BlockedScreens.block(SmokerScreen.class)`, which returns true the first time, the same open is cancelled. Still no message is sent, because a smoker is not an `InventoryScreen`. A second call to `block(SmokerScreen.class)` returns false and leaves the list unchanged.

Now suppose a player presses the inventory key. Under both the present and the new lines with default settings, the `InventoryScreen` is cancelled and one `OpenInventoryMessage` goes to the server. After `BlockedScreens.unblock(InventoryScreen.class)`, which returns true, the vanilla inventory opens normally and no message is sent. Under the present lines there is no way to reach that state at all.

The `close` handler and the whole cooldown path stay as they are. `close` still sends `CloseInvMessage(0, 0)` for any screen that closes and applies `pressAction` locally, whether or not the screen was blocked. The cooldown is about the player leaving any UI, not about which screens are allowed, so tying it to the registry would change behaviour nobody asked to change. The packet layout, the channel id and the player variables are untouched, so no server or saved data is affected.

Supporting changes are a few imports: `List` and `CopyOnWriteArrayList` from the standard library, and `Screen` for the element type and the `isBlocked` parameter. The header comment currently says the five screens are cancelled and the inventory key sends the message. I reword it to say the five are blocked by default, that other client code can change the set, and that the message is sent only while the inventory is blocked. The comment inside `init` about the inventory key moves with the send and stays accurate.

A test should cover these points. The default registry blocks exactly the five current screen types, including a subclass of one of them. It does not block an unrelated screen such as the smoker. `block` returns true once and false on a repeat. `block(null)` throws before anything is stored. `unblock` of a listed type returns true, and of an unlisted type returns false. `types` reflects additions and cannot be used to mutate the registry. With `InventoryScreen` unblocked, an opening event for it is neither cancelled nor followed by an `OpenInventoryMessage`.

@@ -1,17 +1,22 @@
 /*
- * Blocks vanilla container screens on the client and keeps a short per-player UI cooldown. Opening
- * an inventory, dispenser, furnace, hopper or anvil screen is cancelled, and the inventory key
- * sends an OpenInventoryMessage to the server. Closing any screen sends a CloseInvMessage and sets
+ * Blocks vanilla container screens on the client and keeps a short per-player UI cooldown. By
+ * default, opening an inventory, dispenser, furnace, hopper or anvil screen is cancelled; other
+ * client code can add or remove blocked screen types through BlockedScreens. While the inventory
+ * screen is blocked, the inventory key sends an OpenInventoryMessage to the server instead.
+ * Closing any screen sends a CloseInvMessage and sets
  * the player's uiCooldown flag on both client and server. The server tick handler then clears the
  * flag in two stages using nextTick.
  */
 package net.veldetec;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.veldetec.network.OpenInventoryMessage;
 import net.veldetec.network.VeldeTecModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.gui.screens.inventory.DispenserScreen;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
@@ -97,15 +102,66 @@
 		}
 	}
 
+	/**
+	 * Client-side set of screen types that are cancelled when they open. It starts with the
+	 * inventory, dispenser, furnace, hopper and anvil screens. A screen is blocked when it is an
+	 * instance of any listed type, so subclasses of a listed type are blocked too. The list lives in
+	 * its own class so that the server never loads the client screen classes it names.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static final class BlockedScreens {
+		private static final CopyOnWriteArrayList<Class<? extends Screen>> TYPES = new CopyOnWriteArrayList<>(List.of(InventoryScreen.class, DispenserScreen.class, FurnaceScreen.class, HopperScreen.class, AnvilScreen.class));
+
+		private BlockedScreens() {
+		}
+
+		/**
+		 * Blocks screens of the given type from opening. Returns false if the type was already
+		 * blocked.
+		 */
+		public static boolean block(Class<? extends Screen> type) {
+			if (type == null)
+				throw new IllegalArgumentException("screen type must not be null");
+			return TYPES.addIfAbsent(type);
+		}
+
+		/**
+		 * Lets screens of the given type open again. Returns false if the type was not blocked.
+		 */
+		public static boolean unblock(Class<? extends Screen> type) {
+			return TYPES.remove(type);
+		}
+
+		/**
+		 * Returns true if the screen is an instance of any blocked type.
+		 */
+		public static boolean isBlocked(Screen screen) {
+			for (Class<? extends Screen> type : TYPES) {
+				if (type.isInstance(screen))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a snapshot of the blocked screen types.
+		 */
+		public static List<Class<? extends Screen>> types() {
+			return List.copyOf(TYPES);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void init(ScreenEvent.Opening event) {
-		if (event.getNewScreen() instanceof InventoryScreen || event.getNewScreen() instanceof DispenserScreen || event.getNewScreen() instanceof FurnaceScreen || event.getNewScreen() instanceof HopperScreen || event.getNewScreen() instanceof AnvilScreen) {
+		Screen screen = event.getNewScreen();
+		if (BlockedScreens.isBlocked(screen)) {
 			event.setCanceled(true);
-		}
-		// The inventory key asks the server for the mod's own inventory instead.
-		if (event.getNewScreen() instanceof InventoryScreen)
-			PacketDistributor.SERVER.noArg().send(new OpenInventoryMessage());
+			// The inventory key asks the server for the mod's own inventory instead, but only
+			// while the vanilla inventory is blocked.
+			if (screen instanceof InventoryScreen)
+				PacketDistributor.SERVER.noArg().send(new OpenInventoryMessage());
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
